The row holder in the additional values adapter is declared as an inner class, so every row is tied to an adapter instance although it only fills in a name and a price. That suggests a dependency that does not exist, and it leaves row inflation in the adapter and the price wording buried in a setter call. Make the holder stand on its own, needing no adapter instance, with its inflation and price wording kept alongside it. Rows must look exactly as they do today, and the holder keeps its public name and constructor parameter.

EditProductAddHolder is declared as a plain public class inside the adapter, which in Java makes it an inner class. Every instance is created against an enclosing adapter, and a reader has to assume that it uses that adapter somewhere. It does not. The constructor passes the binding to super, and setData reads only its binding and data arguments. Nothing in the holder touches the adapter's list or any of its methods.

So the awkwardness is a missing keyword with a few consequences. The declaration claims a relationship the body never uses, and an inner class may carry a hidden reference to its outer object for as long as it lives. I don't want to oversell the memory side: a RecyclerView holder has its own framework ties to an adapter while it is bound. The stronger reason is that a static nested class says plainly what the existing comment already hints at, namely that this is display-only code.

Once the holder is static, it can also own the step that builds it. Today getHolder inflates ItemAdditionalValuesGoodsBinding and then wraps it, so knowledge of which layout belongs to the row sits outside the row. I will move that into a small private static create method on the holder and let getHolder delegate to it. This also fits the language better: before Java 16 an inner class cannot declare static methods at all, so the present form rules this arrangement out on the language levels Android projects commonly use.

The price wording gets the same treatment. At the moment the yen sign is glued to the result of FormatUitls.keepTwoInt in the middle of the setText call, with a comment above it to explain. A private static priceText method that takes the bean gives that text a name and shows that it depends on the data alone, and the comment becomes its description. A string resource would be the usual Android answer for displayed text, but it needs a resource file as well, and this change is about the shape of the holder, so I leave that aside.

I considered moving the holder to a top-level class instead. That would also drop the tie to the adapter, but it would change the qualified name and add a file for a few lines of display code that only make sense next to this adapter. Static nesting keeps the name as it is.

The visible result has to be identical. Take a bean named "Gift box" for which keepTwoInt returns "12.50": the present lines put "Gift box" in tvTitle and "￥12.50" in tvPrice, and the new lines do the same, because priceText performs the same concatenation on the same call. If keepTwoInt were to return null, both forms would show "￥null", since I keep the plus operator. Inflation also receives the same inflater, the same parent and false for attaching, so layout parameters are resolved as before.

For compatibility, the holder stays public and its constructor still takes only the binding. The source forms that stop compiling are creating the holder through an adapter instance with the qualified new syntax, or calling its constructor from a subclass with the equally qualified super syntax; both are rare, and probably nobody uses them here, but a quick search before merging is worthwhile. EditProductAdditionalItemAdapter constructs this adapter from data.getAdditionalValues(), and that call is unaffected because the adapter's own constructor does not change.

A test worth having would inflate a row through getHolder with a parent, call setData with a known bean, and check both text views, including the yen sign directly before the formatted price. A second could construct the holder from a binding with no adapter around, which pins the new independence at compile time. The holder's Javadoc needs a sentence on why it is static, so that nobody casually turns it back into an inner class.

@@ -27,8 +27,7 @@
 
     @Override
     public BaseHolderVB<AdditionalProductValuesBean, ItemAdditionalValuesGoodsBinding> getHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        ItemAdditionalValuesGoodsBinding binding = ItemAdditionalValuesGoodsBinding.inflate(inflater, parent, false);
-        return new EditProductAddHolder(binding);
+        return EditProductAddHolder.create(inflater, parent);
     }
 
     @Override
@@ -53,17 +52,34 @@
 
     /**
      * The holder is display-only: it sets text and attaches no listeners.
+     * It is static because a row needs nothing from the adapter: its binding and the bean it is
+     * given are enough to fill it.
      */
-    public class EditProductAddHolder extends BaseHolderVB<AdditionalProductValuesBean, ItemAdditionalValuesGoodsBinding> {
+    public static class EditProductAddHolder extends BaseHolderVB<AdditionalProductValuesBean, ItemAdditionalValuesGoodsBinding> {
         public EditProductAddHolder(@NonNull ItemAdditionalValuesGoodsBinding binding) {
             super(binding);
+        }
+
+        /**
+         * Inflates the row layout for the given parent, without attaching it, and wraps it in a
+         * holder.
+         */
+        private static EditProductAddHolder create(LayoutInflater inflater, ViewGroup parent) {
+            ItemAdditionalValuesGoodsBinding binding = ItemAdditionalValuesGoodsBinding.inflate(inflater, parent, false);
+            return new EditProductAddHolder(binding);
         }
 
         @Override
         public void setData(@NonNull ItemAdditionalValuesGoodsBinding binding, AdditionalProductValuesBean data, int position) {
             binding.tvTitle.setText(data.getAdditionalProductName());
-            // The price is formatted by FormatUitls.keepTwoInt and shown after a yen sign.
-            binding.tvPrice.setText("￥" + FormatUitls.keepTwoInt(data.getMarkUpPrice()));
+            binding.tvPrice.setText(priceText(data));
+        }
+
+        /**
+         * The price is formatted by FormatUitls.keepTwoInt and shown after a yen sign.
+         */
+        private static String priceText(AdditionalProductValuesBean data) {
+            return "￥" + FormatUitls.keepTwoInt(data.getMarkUpPrice());
         }
     }
 }
